Several places in the master recipe export read a UDA by first declaring an empty variable, filling it in a try or catch branch, and only then using or returning it. One even tests a value for null just to return null. The two method texts on the BOM repeat the same block. This makes it hard to see what a missing or unreadable UDA yields. Each read should state its result and its fallback directly, without the placeholder variables or the repeated block. The exported content, fallback values and exceptions must stay exactly as they are.

The export reads UDAs in several ways, and the places I care about share one habit: a variable is declared before it has a meaningful value, a try or catch branch assigns it, and a later line consumes it. The logic is correct, but the reader has to follow the variable through each branch to learn what a failed read produces. In code whose main subtlety is what happens when data is absent, that answer should sit next to the read itself.

The clearest case is getErpBomHeader. It casts the X_erpBomHeader UDA to ATRow, checks it for null, returns it if it is not null and returns null otherwise. Both branches return the value just tested, so the condition decides nothing. Returning the cast result directly says the same thing. With an unset UDA the present lines take the else branch and return null, and the new line returns that same null. With a row present, both return that row.

getBomItemUDAValue and getBomItemUDAMeasuredValue are the next two. Each declares a local, assigns it in both try and catch, and returns it at the end. Returning from each branch removes the local and puts the fallback on the line where it applies: an empty string in the first method, null in the second. Both methods are public, so their signatures stay as they are, and so does the set of exceptions they catch.

For the string variant, take a UDA holding the Long 3. Today tempUDAValue holds the Long, Objects.toString turns it into "3", uda stores that and the method returns it. Afterwards the same conversion is applied straight to the getUDA result and "3" is returned. A null UDA gives an empty string both ways, because the second argument of Objects.toString is kept, and a DatasweepException still gives an empty string from the catch branch.

setBomPartItems has the same shape twice in a row, once for X_method and once for X_methodDescription, differing only in the UDA name and the variable. Here returning early is not possible, because the method still has values to write. I therefore move the read into a small private method, getBomUDAValue, that takes the process BOM and the UDA name, and let the two setBomParamValue calls use it inline. The explanation about the fallback being skipped moves with the read, where it now covers both UDAs rather than only the first.

It is tempting to send those two reads through getBomItemUDAValue instead, but that is wrong on two counts. It accepts a ProcessBomItem, not a ProcessBillOfMaterials, and it converts any object to text, whereas the BOM reads cast to String. If X_method ever held a Long, the present cast fails with a ClassCastException, while a conversion would quietly export the number. The new method keeps the cast. It also leaves a null as null, which is harmless because setBomParamValue drops null and empty input alike.

Inlining the reads does shift one detail of timing. Today both UDAs are read before either value is written; afterwards X_method is read and written before X_methodDescription is read. The parameter still receives X_method first and the description second. If the second cast failed, the runtime exception would leave the method just as it does now, only with the first value already added to a parameter that the caller probably abandons. I accept that.

The custom UDA loop is the last place. It initialises both value and attributeValue to null, although neither null is ever used: either both are assigned, or the catch branch throws a MESRuntimeException. Declaring them where they are assigned makes that visible, and it means the add to the custom UDA list moves inside the try. The catch handles only DatasweepException, which I do not expect from a plain list add, so the wrapped failures should remain those from reading the UDA or creating the batch value. The message with the UDA name stays, and a failed read still adds nothing for that UDA.

I considered one general helper with a supplied fallback to cover every read, and decided against it. The catches differ on purpose: getErpBomHeader wraps any Exception, the loop wraps DatasweepException with the UDA name, and the BOM reads swallow DatasweepException. Folding them together would need parameters for all of that and would hide the very differences I want to be easy to see.

Since behaviour should not move, tests would pin what exists. For the BOM, X_method set to "M1" with an unreadable X_methodDescription should give one X_method value and no description value. For items, a null string UDA should give an empty string and an unreadable measured UDA should give null. An unset X_erpBomHeader should give null, while one holding something other than an ATRow should still surface as a MESRuntimeException.

@@ -290,18 +290,15 @@
 		for (UDADefinitionItem udaDef : setUdas) {
 			String udaName = udaDef.getName();
 			if ((!udaName.startsWith("X_"))&&(!udaName.startsWith("RS_"))) { // X_ and RS_ UDAs are not exported as custom UDAs
-				Object value = null;
-				BatchValueType attributeValue = null;
 				try {
-					value = mr.getUDA(udaName);					
-					attributeValue = ATRowConversionHelper.createBatchValue(value, udaDef.getType(), udaName);
+					Object value = mr.getUDA(udaName);
+					BatchValueType attributeValue = ATRowConversionHelper.createBatchValue(value, udaDef.getType(), udaName);
+					masterRecipe.getCustomUDAList().add(attributeValue);
 				} catch (DatasweepException ex) {
 					// A read failure on any single UDA aborts the whole export, with the UDA name
 					// carried in the exception message.
 					throw new MESRuntimeException("Error when creating batch value for UDA " + udaName, ex);
-				}	
-								
-				masterRecipe.getCustomUDAList().add(attributeValue);				
+				}
 			}
 		}
 	}
@@ -603,53 +600,41 @@
 
 		setBomParamValue(bomparm,"Category",pbom.getCategory(),"string");
 		setBomParamMeasuredValue(bomparm,"TargetQuantity",pbom.getTargetQuantity());
-		String stmp;
+		setBomParamValue(bomparm,"X_method",getBomUDAValue(pbom,"X_method"),"string");
+		setBomParamValue(bomparm,"X_methodDescription",getBomUDAValue(pbom,"X_methodDescription"),"string");
+	}
+	
+	private String getBomUDAValue(ProcessBillOfMaterials pbom, String udaname){
 		try{
-			// A DatasweepException while reading X_method falls back to an empty string, which
+			// A DatasweepException while reading the UDA falls back to an empty string, which
 			// setBomParamValue then skips, so a missing UDA simply omits the value.
-			stmp = (String) pbom.getUDA("X_method");
+			return (String) pbom.getUDA(udaname);
 		}catch(DatasweepException ex){
-			stmp = "";
-		}
-		String stmpDescription;
-		try{
-			stmpDescription = (String) pbom.getUDA("X_methodDescription");
-		}catch(DatasweepException ex){
-			stmpDescription = "";
-		}
-		setBomParamValue(bomparm,"X_method",stmp,"string");
-		setBomParamValue(bomparm,"X_methodDescription",stmpDescription,"string");
+			return "";
+		}
 	}
 	
 	   
 	  public String getBomItemUDAValue(ProcessBomItem pbomitem, String udaname){
 	     
-		  String uda;
-		  
 		  try{
 			  // Objects.toString turns a null UDA into an empty string and any other value into
 			  // its string form, for example a Long 3 becomes "3"; read errors also yield an empty
 			  // string.
-			  Object tempUDAValue = pbomitem.getUDA(udaname);
-			  uda = Objects.toString(tempUDAValue,"");	        	
+			  return Objects.toString(pbomitem.getUDA(udaname),"");
 		  }catch(DatasweepException ex){
-			  uda = "";
+			  return "";
 		  }
-	  
-		  return uda;	 
 	   }
 
 	   public MeasuredValue getBomItemUDAMeasuredValue(ProcessBomItem pbomitem, String udaname){
-		   MeasuredValue mv;
 		  try{
 	    	 // The UDA value is cast to MeasuredValue; a DatasweepException yields null, which
 	    	 // callers treat as no value.
-	    	 mv = (MeasuredValue)pbomitem.getUDA(udaname);
+	    	 return (MeasuredValue)pbomitem.getUDA(udaname);
 		  }catch(DatasweepException ex){
-			  mv = null;
+			  return null;
 		  }
-	  
-		  return mv;	 
 	   }
 
 	  public void setBomParamValue(BatchParameterType bomparm,String interp,String valstr, String dtype){
@@ -712,12 +697,7 @@
 		 // Any exception, including a failed cast to ATRow, is wrapped in MESRuntimeException,
 		 // while a UDA that is simply unset returns null.
 		 try {
-		    ATRow ebh = (ATRow)mr.getUDA("X_erpBomHeader");  
-		    if( ebh != null ){
-	  	  		return ebh;
-		    } else {
-		    	return null;
-		    }
+		    return (ATRow)mr.getUDA("X_erpBomHeader");
 		 } catch (Exception ex){
 			 throw new MESRuntimeException(ex);
 		 }
